The group class checkout loses track of a booking once buy is tapped. Every further tap starts another booking while the first is still pending. An answer that is neither paid nor carries an order URL closes the screen without a word, so the user cannot tell whether they have a place. Let one tap start one booking, and make buy unavailable until that attempt ends, then available again if it fails. When an answer leads nowhere, keep the checkout open and say so. Paid and payable answers should behave as today, opening one next screen only.

The checkout has one job after the user taps buy: turn the booking answer into something the user can act on. Today it does that with two observers, one on groupPaymentLiveData and one on joinGroupBookingLiveData, whose bodies are the same. A paid payload opens GroupConfirmActivity, an unpaid one with an order URL opens PaymentWebViewActivity, and then finish() runs whatever happened before it.

That unconditional finish() is the first weakness. Take a payload with paymentDone false and no order. The outer condition fails, the inner check on order?.url fails too, nothing is started, and the activity closes. The user is returned to whatever lies beneath with no message. The existing comment even admits that no other screen is opened in this case. For a paid class booking that is the worst possible silence, because the user has to guess whether they hold a place.

The second weakness is at the other end of the attempt. The buy branch of onClick calls joinGroupBooking straight away, every time. Nothing there records that a call is already pending. Two quick taps therefore make two calls with the same groupClassId and the same date. Whether the server rejects the second is something I cannot assume, so the screen should not ask twice.

The two problems share a cause: the activity has no notion of where a booking attempt stands. I could patch each symptom separately, with a boolean near the click and an else branch in both observers, but then three or four places would need to agree on when buy is allowed. I prefer a small explicit stage with three values: READY accepts a tap, IN_PROGRESS waits for an answer, and ROUTED means the next screen is open and this one is on its way out.

The stage and the button must never disagree, so one function, moveTo, sets both. Disabling tvBuyNow gives the ordinary touch behaviour, but I also check the stage in onClick. A disabled view ignores touches, yet a programmatic performClick() can still reach the listener, and the rule that one attempt is pending at a time belongs with the call that starts it, not only with a view property.

The order inside the buy branch matters. I move to IN_PROGRESS before calling joinGroupBooking, not after. If the view model delivers something synchronously, for example under an immediate dispatcher in a test, setting the stage afterwards would overwrite ROUTED or READY with IN_PROGRESS and leave the button dead. Setting it first lets whatever arrives during the call have the last word.

Next is how an attempt ends without an answer. The error observer is the obvious signal, so it releases the button and then shows the message as it does now. I also release on a false from showLoading, since a request could probably finish without posting either an error or a result, and a permanently disabled buy button would be worse than the present behaviour. Conversely, an error raised before any loading starts, such as a connectivity check, is covered by the error path. Neither signal alone is enough for me to trust.

Releasing must only undo IN_PROGRESS. Suppose the result arrives first and the loading flag drops to false afterwards. By then the stage is ROUTED, and making buy available again on a finishing screen would be wrong, so releaseBooking does nothing there. In the reverse order, loading drops first and the stage goes back to READY, then the result arrives and is still routed, because routing is refused only in ROUTED. Both orders work without my knowing which one the view model uses.

For the routing itself I want one copy instead of two. The tempting signature takes the payload as JoinGroupBookingRes.Payload, but the observers do not say that both LiveData carry that exact type; they only show that both payloads have paymentDone and order?.url. So routeOutcome takes the boolean, the URL and a small lambda by which each observer puts its own payload into the confirmation intent. The "model" extra is then attached with the same putExtra call as now, and the "Link", "Title" and "FLAG" extras for the web view keep their names and values.

The payment conditions stay exactly as they are: paymentDone is tested first, then whether the URL is non-null. I am not tightening the URL check to exclude blanks or changing who counts as paid. What changes is that the third case becomes a real branch: it returns to READY, shows a dialog and returns before finish(). Having the stage turn to ROUTED before any activity starts also means that if both LiveData emit in quick succession, the second emission is ignored and does not open a second screen.

Working it through with values: a payload with paymentDone false and order null gives, under the present code, no startActivity and a finished activity. Under the new code it gives no startActivity, an activity still open, buy enabled, and a dialog saying the booking is not complete. A payload with paymentDone false and a non-null order URL opens PaymentWebViewActivity with the same three extras and finishes, before and after. Two taps before any answer give two joinGroupBooking calls now and one afterwards.

For the message I use the platform AlertDialog, not showErrorMsg, because showErrorMsg is only ever handed the value from showError here and I would be guessing at the type it takes. A toast would vanish, and this is information the user should acknowledge. The title reuses R.string.payment. The sentence itself sits in the code, which is a compromise: a string resource would be better for translation, but that belongs with the resource files and can follow. I also avoid a retry button in the dialog, since repeating a booking should remain a deliberate tap on buy.

A dialog held by an activity brings one obligation: if the activity is destroyed while it is showing, its window leaks. I keep a reference, dismiss it in onDestroy, and dismiss any earlier one before showing another, so two fruitless answers cannot stack. Recreation in the middle of a request is a separate matter. A fresh activity starts at READY, and whether it still receives the pending answer depends on how the view model is scoped, which I leave alone.

From outside, nothing about how the screen is opened changes. GroupDetailActivity launches it through an intent, and TrainTest picks it up as the next activity; both keep working, since no extra or public member alters. Tests should pin down the double tap producing a single call, buy coming back after an error and after loading ends, an answer with neither payment nor URL leaving the activity unfinished with the dialog up, and a second emission after routing starting nothing. The paid and payable routes deserve a check that their extras and the finish() are intact.

@@ -2,13 +2,16 @@
  * Shows a checkout summary for joining a group class and starts the booking. The payload arrives
  * as a Serializable intent extra and fills the summary views, and an optional date string is kept
  * for the buy action. Tapping buy calls joinGroupBooking on the injected TrainViewModel with the
- * class id and the date passed through getJoinDate. Observers on the view model then route the
- * user: a completed payment opens the confirmation screen, and an unpaid result with an order URL
- * opens the payment web view. Error and loading LiveData drive a message and the progress bar.
+ * class id and the date passed through getJoinDate, and buy stays disabled until that attempt ends.
+ * Observers on the view model then route the user: a completed payment opens the confirmation
+ * screen, and an unpaid result with an order URL opens the payment web view. A result with neither
+ * keeps the checkout open and says so. Error and loading LiveData drive a message and the progress
+ * bar, and both make buy available again.
  */
 package com.app.sidekick.ui.home.train.group
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,22 @@
      */
     private var nextStart: String = ""
 
+    /**
+     * READY accepts a tap on buy, IN_PROGRESS waits for the answer, and ROUTED means the next
+     * screen is open and this one is finishing.
+     */
+    private enum class BookingStage { READY, IN_PROGRESS, ROUTED }
+
+    /**
+     * Changed through moveTo only, which keeps the buy button in step with it.
+     */
+    private var bookingStage = BookingStage.READY
+
+    /**
+     * Message for an answer that leads nowhere, kept so that onDestroy can close it.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initObject, which writes to its views and attaches
@@ -56,6 +75,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_check_out)
         initObject()
         initListnear()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
     }
 
     private fun initObject() {
@@ -91,55 +117,32 @@
                 }
             })
 
-        // Routes a paid result to GroupConfirmActivity with the payload, and an unpaid one with an
-        // order URL to PaymentWebViewActivity flagged GroupPayment.
+        // Both results share routeOutcome; each observer attaches its own payload for the
+        // confirmation screen.
         viewModel.groupPaymentLiveData.observe(this) {
-            if (it.payload.paymentDone) {
-                val intent = Intent(context, GroupConfirmActivity::class.java)
-                intent.putExtra("model", it.payload)
-                startActivity(intent)
-            } else {
-                if (it.payload.order?.url != null) {
-                    //------ Open Webviwe
-                    val intent = Intent(context, PaymentWebViewActivity::class.java)
-                    intent.putExtra("Link", it.payload.order?.url)
-                    intent.putExtra("Title", getString(R.string.payment))
-                    intent.putExtra("FLAG", PaymentFlag.GroupPayment)
-                    startActivity(intent)
-                }
-            }
-            // Runs after either branch, so every emission closes the checkout; with no payment and
-            // no order URL, no other screen is opened.
-            finish()
-        }
-
-        // Same routing as the observer above, tied to this activity's lifecycle, so updates stop
-        // once it is destroyed.
+            routeOutcome(it.payload.paymentDone, it.payload.order?.url) { confirm ->
+                confirm.putExtra("model", it.payload)
+            }
+        }
+
         viewModel.joinGroupBookingLiveData.observe(this) {
-            if (it.payload.paymentDone) {
-                val intent = Intent(context, GroupConfirmActivity::class.java)
-                intent.putExtra("model", it.payload)
-                startActivity(intent)
-            } else {
-                if (it.payload.order?.url != null) {
-                    //------ Open Webviwe
-                    val intent = Intent(context, PaymentWebViewActivity::class.java)
-                    intent.putExtra("Link", it.payload.order?.url)
-                    intent.putExtra("Title", getString(R.string.payment))
-                    intent.putExtra("FLAG", PaymentFlag.GroupPayment)
-                    startActivity(intent)
-                }
-            }
-            finish()
+            routeOutcome(it.payload.paymentDone, it.payload.order?.url) { confirm ->
+                confirm.putExtra("model", it.payload)
+            }
         }
 
         viewModel.showError.observe(this) {
+            releaseBooking()
             showErrorMsg(it)
         }
 
         viewModel.showLoading.observe(this) {
             // True shows the progress bar; false uses GONE, which also frees its layout space.
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // Covers a request that ends with neither a result nor an error.
+            if (!it) {
+                releaseBooking()
+            }
         }
     }
 
@@ -176,6 +179,64 @@
         }
     }
 
+    private fun moveTo(stage: BookingStage) {
+        bookingStage = stage
+        binding.tvBuyNow.isEnabled = stage == BookingStage.READY
+    }
+
+    /**
+     * Makes buy available again after a pending attempt. It leaves ROUTED alone, because loading
+     * may end after the next screen has been opened.
+     */
+    private fun releaseBooking() {
+        if (bookingStage == BookingStage.IN_PROGRESS) {
+            moveTo(BookingStage.READY)
+        }
+    }
+
+    /**
+     * Opens GroupConfirmActivity for a paid result, or PaymentWebViewActivity flagged GroupPayment
+     * for an unpaid one with an order URL, and closes the checkout. With neither, the checkout
+     * stays open and shows a message. Results after the first routed one are ignored.
+     */
+    private fun routeOutcome(
+        paymentDone: Boolean,
+        orderUrl: String?,
+        attachPayload: (Intent) -> Unit
+    ) {
+        if (bookingStage == BookingStage.ROUTED) {
+            return
+        }
+        if (!paymentDone && orderUrl == null) {
+            moveTo(BookingStage.READY)
+            showUnresolvedOutcome()
+            return
+        }
+
+        moveTo(BookingStage.ROUTED)
+        if (paymentDone) {
+            val intent = Intent(context, GroupConfirmActivity::class.java)
+            attachPayload(intent)
+            startActivity(intent)
+        } else {
+            val intent = Intent(context, PaymentWebViewActivity::class.java)
+            intent.putExtra("Link", orderUrl)
+            intent.putExtra("Title", getString(R.string.payment))
+            intent.putExtra("FLAG", PaymentFlag.GroupPayment)
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    private fun showUnresolvedOutcome() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.payment))
+            .setMessage("Your booking is not complete: no payment page is available. Please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun initListnear() {
         binding.imgBack.setOnClickListener(this)
         binding.tvBuyNow.setOnClickListener(this)
@@ -188,9 +249,12 @@
         when (v) {
             binding.imgBack -> onBackPressed()
             binding.tvBuyNow -> {
-                // The results come back through the observers set in initObject, which navigate
-                // and finish the activity.
-                viewModel.joinGroupBooking(model.groupClassId, nextStart.getJoinDate())
+                // The stage changes before the call, so a second tap cannot start another booking.
+                // The results come back through the observers set in initObject.
+                if (bookingStage == BookingStage.READY) {
+                    moveTo(BookingStage.IN_PROGRESS)
+                    viewModel.joinGroupBooking(model.groupClassId, nextStart.getJoinDate())
+                }
             }
         }
     }
